The circle list treats every item that is not a circle post as an order profile. When an item is neither a circle post nor an order, binding it as an order fails and nothing fills the row. A recycled row can then keep showing the previous order's details against the wrong item. Such an item should take up a plain blank row that never carries another item's content, and its row should never be reused for a circle post or a profile. Circle posts, orders and null entries must keep the rows they get today.

The adapter decides the row kind with a single test: an item that implements IDoctorCircleModel is TYPE_CIRCLE, and everything else is TYPE_PROFILE. That second half is too generous. The profile branch of the static bindItem casts the item to OrderInfoModel, so the real condition for a profile row is "is an order", while the type decision only asks "is not a circle post". Since the adapter is a ListBaseAdapter of Object, the compiler does nothing to close that gap.

When the two conditions disagree, the cast throws a ClassCastException. The class comment says binding runs through AppUtils.runSafely, which by its name probably swallows the exception. In that case the failure is silent and the harm is visual. The row view is recycled with its holder in the tag, the cast fails before ProfileViewHolder.bind is entered, and the views keep whatever the last successful bind put there. If runSafely does let the exception through, the outcome is worse, and the same correction covers it.

Take a list holding an OrderInfoModel at position 0 and a plain String at position 5. At present getItemViewType gives 1 for both, so the String may receive the row that scrolled off from position 0, still showing that order. With the new decision position 0 still gives 1, but position 5 gives 2, a type of its own. The list recycles views per type, so the String can no longer be handed a profile row, nor can a later order be handed the String's row.

Null needs a deliberate choice. Today a null item gives 1, and casting null to OrderInfoModel succeeds, so ProfileViewHolder.bind really is called with null. Whether it does something sensible with that lives in the holder and is still to be checked. A bare instanceof OrderInfoModel test would quietly move null to the new type, so I test for null explicitly and keep it on the profile side. This work is about items that cannot be cast, and null is not one of them.

Catching the mismatch at the cast and skipping the bind is the obvious smaller alternative, but it does not cure anything: the recycled row would still show the old order, only without an exception. Hiding the profile row instead would mean restoring its visibility on every later bind, and would still inflate a full profile layout for nothing. A separate view type lets the list's own recycling do the separation, which is what the two existing types already rely on.

The blank row needs a layout, and the platform's simple_list_item_1 is enough: it is a single text view, empty until someone sets its text. bindItem has to return before it looks for or creates a holder, because createHolder would otherwise build a ProfileViewHolder around a view that has none of the profile fields. With the early return, no tag is ever set on those rows and nothing is run for them. The item keeps its position in the list, so indexes used elsewhere do not shift; the cost is a small empty gap, which is honest about there being an item nobody can draw.

getViewTypeCount has to go from 2 to 3 along with this, since the list expects each type to be below the count and the new type is 2. Leaving it at 2 would probably break the list's recycler with an index error as soon as such a row was recycled. The comments on the count and on the class describe the two-way split, so they need to tell the new story as well.

A test should pin the type for four items: a circle post gives 0, an order gives 1, null gives 1, and a String gives 2, with the count at 3. A second one should bind a String against a fresh view and check that its tag stays null. The most telling check scrolls an order off screen with a String coming in, and asserts that the String's row contains no text.

@@ -1,7 +1,8 @@
 /*
  * List adapter that mixes two row kinds in one list. Items implementing IDoctorCircleModel get the
- * circle layout and a CircleItemViewHolder. Anything else gets the profile layout and a
- * ProfileViewHolder, which casts it to OrderInfoModel. bindItem reuses the holder stored in the
+ * circle layout and a CircleItemViewHolder. OrderInfoModel items, and null, get the profile layout
+ * and a ProfileViewHolder. No holder here can draw an item of any other class, so it gets a blank
+ * row with a view type of its own and no holder. Otherwise bindItem reuses the holder stored in the
  * row view's tag, creates one only on first use, and runs the actual binding through
  * AppUtils.runSafely. CircleItemViewHolder reads the listener and keyword fields: the keyword
  * feeds the like button's visibility binder.
@@ -21,6 +22,9 @@
 
     private static final int TYPE_CIRCLE = 0;
     private static final int TYPE_PROFILE = 1;
+    // Items no holder can bind. A type of their own keeps the list from recycling a filled circle
+    // or profile row for them.
+    private static final int TYPE_UNSUPPORTED = 2;
 
     OnModelClickListener listener;
     private String keyword;
@@ -41,23 +45,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof IDoctorCircleModel ? TYPE_CIRCLE : TYPE_PROFILE;
+        Object item = getItem(position);
+        if (item instanceof IDoctorCircleModel) {
+            return TYPE_CIRCLE;
+        }
+        // null passes the cast to OrderInfoModel, so it stays a profile row.
+        if (item == null || item instanceof OrderInfoModel) {
+            return TYPE_PROFILE;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must stay 2 to match TYPE_CIRCLE and TYPE_PROFILE, because the list expects every view
-        // type to fall below this count.
-        return 2;
+        // Must stay 3 to match TYPE_CIRCLE, TYPE_PROFILE and TYPE_UNSUPPORTED, because the list
+        // expects every view type to fall below this count.
+        return 3;
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        return viewType == TYPE_CIRCLE ? R.layout.item_circle : R.layout.item_profile;
+        switch (viewType) {
+            case TYPE_CIRCLE:
+                return R.layout.item_circle;
+            case TYPE_UNSUPPORTED:
+                // A single text view that stays empty, because bindItem never fills it.
+                return android.R.layout.simple_list_item_1;
+            default:
+                return R.layout.item_profile;
+        }
     }
 
     @Override
     protected void bindItem(final Object item, final int position, final View view) {
+        if (getItemViewType(position) == TYPE_UNSUPPORTED) {
+            // The blank row has none of the views a holder looks up, so it is left as inflated.
+            return;
+        }
+
         BaseViewHolder holder = (BaseViewHolder) view.getTag();
         if (holder == null) {
             // Uses the item's type so the new holder matches the layout getItemLayoutId inflated
@@ -78,6 +103,7 @@
         if (holder instanceof CircleItemViewHolder) {
             ((CircleItemViewHolder) holder).bind((IDoctorCircleModel) item, position);
         } else {
+            // Safe cast: getItemViewType gives profile rows only to OrderInfoModel items and null.
             ((ProfileViewHolder) holder).bind((OrderInfoModel) item, position);
         }
     }
